The loan calculator forgets what the user picked. Every time the view is attached to a window, it puts the amount and term sliders back to the screen's start positions. On the home screen that is step 7 for money and 19 for time; on the loan screen it is 0 for both. So rotating the device, or any detach and reattach, silently throws away the user's choice, and the shown amount, term and fee change under them.

The chosen positions, and the texts and fee that follow from them, should survive both cases. Start positions should apply only to a freshly created calculator.

Today the sliders' starting positions are set in `onAttachedToWindow`. That method picks the hosting activity by its simple class name and calls either `initLayoutInLoanActivity` or `initLayoutInFirstActivity`. Each of these first sets drawables and button resources. Then it calls `setProgress` on both `SeekLayout`s: 0 and 0 on the loan screen, 7 for money and 19 for time on the home screen. The comment above that code admits it "Runs on each attach". Nothing records that a user has already moved a slider, so every attach overwrites the positions.

The class also keeps no state of its own to fall back on. The amount, term and fee exist only as text in `mSumTv`, `mDayTv` and `mCostTv`. `onProgressChanged` rewrites those texts from `seekBar.getProgress()`. The getters `getLoanSum`, `getLoanLength`, `getLoanFee` and `getLoanEnd` parse the texts back. So the slider progress is the real source of truth, and losing it loses everything the loan screen later reads when it builds the request.

Two situations lose it. The first is a configuration change. The activity is recreated, a new `LoanCalculateLayout` is inflated, and its first attach applies the start positions again. The second is a detach and reattach of the same instance inside one activity. The old progress is still in the bars, but the start positions overwrite it.

Here is a concrete case on the home screen. The user drags money to step 20 and time to step 0. `onProgressChanged` shows "3000" (1000 + 20 * 100) and "07", and the fee follows. After a rotation, the new view's first attach calls `setProgress(19)` on time and `setProgress(7)` on money. The screen now shows "1700" and "26" with the matching fee, and the user never asked for that. After the change, the same rotation restores steps 20 and 0, and the screen shows "3000" and "07" again. On the loan screen, a user who picked step 5 for money currently lands back at "1000" after rotation. After the change they keep "1500".

I keep the styling on every attach, because it is harmless and idempotent. Only the positioning becomes conditional. A boolean `mStartApplied` records that the first attach has happened. Two ints, `mPendingMoneyProgress` and `mPendingTimeProgress`, hold restored positions that are still waiting to be applied, with -1 meaning nothing is pending. Both init methods now wrap their `setProgress` calls in `shouldApplyStartPositions()`. That check is true only when no attach has happened yet and nothing is pending. After the activity-specific block, `onAttachedToWindow` calls `applyPendingProgress()`. That method marks the start as applied and then moves both bars to any pending positions.

For surviving recreation I use the view's own saved state rather than pushing the job onto the activities. A `SavedState` extending `BaseSavedState` carries the two progress values through a `Parcel`, with the usual `CREATOR`. `onSaveInstanceState` stores the bars' current progress, or the pending value if one has not been applied yet. That covers a save that arrives before the restored positions were ever put on the bars. `onRestoreInstanceState` unwraps the state and records the values as pending. If the view has already been attached once, it applies them immediately. Otherwise the next attach applies them instead of the start positions.

I considered having `LoanActivity` and the home activity save the amount and term strings themselves. That would duplicate the same logic in two places. It would also mean turning texts like "07" back into slider steps, which is the reverse of the formula in `onProgressChanged`. Another option is to lean on the children's own state saving. The `SeekBar`s inside the two `SeekLayout`s would probably save their own progress. But both `SeekLayout`s very likely inflate the same inner layout, so their bars probably share an id, and one would overwrite the other in the container. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw this view only. This view then owns the positions, and no child state can race with them.

Restoring progress by itself is not enough to restore the texts. As the comment in `initLayoutInFirstActivity` notes, the texts change through `onProgressChanged`, which is called only when the value changes. In a freshly inflated layout, a restored step 0 on the loan screen's bars would probably report nothing, so the texts would keep their inflated defaults. So after moving the bars, `applyPendingProgress` calls `onProgressChanged` itself, once for each bar with `fromUser` false. That reuses the existing formulas unchanged, including the two-digit padding, and then recomputes the fee from both texts. I deliberately do not turn the update into a method that rewrites both texts on every move. That would alter what the unmoved text shows in setups that move only one slider, and callers and tests depend on today's behaviour there.

There are a few edge cases. A restored money step can exceed the range that `setUser` sets, for example if the user's credit amount shrank between save and restore. `SeekLayout.setProgress` drops values outside the range from `setMinMax`, as the existing comment says. The bar then keeps whatever it had, and the forced `onProgressChanged` simply shows that value, so the texts still agree with the slider. The activity probably calls `setUser` in `onCreate`, before state is restored and before the first attach, so the range is usually correct by then. A context that is neither activity skips both styling branches. `applyPendingProgress` still runs, so restoration works there too, and `mStartApplied` still becomes true. The pending values are reset to -1 once applied, so a later attach does not replay an old restore.

Saving only happens if this view has an id and saving is enabled. The loan screen looks the layout up by reference, probably by id from its XML, so that should hold, but it still has to be checked for the home screen's layout. If there is no id, the behaviour is simply today's minus the reattach reset. The change adds no resource-level dependency, so no layout file needs to change.

Callers see the same API. `setUser`, `getLoanSum`, `getLoanLength`, `getLoanFee` and `getLoanEnd` keep their signatures and their parsing. The texts they read are still written only by `onProgressChanged`, so the expected results stay as before, for example "1000", "07", "7.00" and "993.0" at the minimum. Nothing is stored beyond the view's own instance state, so no server protocol or saved format is touched.

The comment in `onAttachedToWindow` that says it runs on each attach becomes misleading. I rewrite it to say that styling runs on every attach, that start positions apply only on the first attach, and that restored positions replace them. I keep the note that out-of-range values are dropped, because that still explains the clamping behaviour.

A test should cover four things. A `SavedState` written to a `Parcel` and read back keeps both progress values. A calculator that gets saved state before its first attach ends up at the saved steps rather than the start positions, with texts and fee matching. A second attach leaves a moved slider where the user put it. A restored money step above the `setUser` maximum leaves the bar and `getLoanSum` consistent instead of showing an amount the slider cannot reach.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 	private SeekLayout mMoneySeekLayout = null;
 	// 借款日期
 	private SeekLayout mTimeSeekLayout = null;
+
+	// 首次附着后为 true，之后不再套用初始位置
+	private boolean mStartApplied = false;
+	// 从保存状态恢复、尚未应用的滑块位置，-1 表示没有
+	private int mPendingMoneyProgress = -1;
+	private int mPendingTimeProgress = -1;
 
 	public LoanCalculateLayout(Context context) {
 		super(context);
@@ -107,8 +116,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Runs on each attach; SeekLayout.setProgress drops values outside the range from
-		// setMinMax, so a start position moves a slider only when it lies in that range.
+		// Styling runs on each attach. Start positions apply only on the first attach and are
+		// replaced by positions restored from saved state; SeekLayout.setProgress drops values
+		// outside the range from setMinMax, so a position moves a slider only when it lies in
+		// that range.
 		try {
 			Activity activity = (Activity) getContext();
 			String className = activity.getClass().getSimpleName();
@@ -120,6 +131,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyPendingProgress();
 	}
 
 	/**
@@ -138,8 +150,10 @@
 
 		setBackgroundResource(R.drawable.frame_bg);
 
-		mMoneySeekLayout.setProgress(0);
-		mTimeSeekLayout.setProgress(0);
+		if (shouldApplyStartPositions()) {
+			mMoneySeekLayout.setProgress(0);
+			mTimeSeekLayout.setProgress(0);
+		}
 	}
 
 	/**
@@ -158,8 +172,44 @@
 
 		// Time progress 19 gives 7 + 19 = 26 days and money progress 7 gives 1000 + 7 * 100 =
 		// 1700, each shown through onProgressChanged when the value changes.
-		mTimeSeekLayout.setProgress(19);
-		mMoneySeekLayout.setProgress(7);
+		if (shouldApplyStartPositions()) {
+			mTimeSeekLayout.setProgress(19);
+			mMoneySeekLayout.setProgress(7);
+		}
+	}
+
+	/**
+	 * 是否应套用初始滑块位置：仅首次附着且没有待恢复的位置时
+	 */
+	private boolean shouldApplyStartPositions() {
+		return !mStartApplied && mPendingMoneyProgress < 0
+				&& mPendingTimeProgress < 0;
+	}
+
+	/**
+	 * 应用从保存状态恢复的滑块位置，并据此刷新文字
+	 */
+	private void applyPendingProgress() {
+		mStartApplied = true;
+		if (mPendingMoneyProgress < 0 && mPendingTimeProgress < 0) {
+			return;
+		}
+
+		if (mPendingMoneyProgress >= 0) {
+			mMoneySeekLayout.setProgress(mPendingMoneyProgress);
+		}
+		if (mPendingTimeProgress >= 0) {
+			mTimeSeekLayout.setProgress(mPendingTimeProgress);
+		}
+		mPendingMoneyProgress = -1;
+		mPendingTimeProgress = -1;
+
+		// setProgress reports nothing when the value is unchanged, so the texts are rewritten
+		// from the bars' current progress here.
+		SeekBar moneyBar = mMoneySeekLayout.getSeekBar();
+		SeekBar timeBar = mTimeSeekLayout.getSeekBar();
+		onProgressChanged(moneyBar, moneyBar.getProgress(), false);
+		onProgressChanged(timeBar, timeBar.getProgress(), false);
 	}
 
 	/**
@@ -280,4 +330,83 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.moneyProgress = mPendingMoneyProgress >= 0 ? mPendingMoneyProgress
+				: mMoneySeekLayout.getSeekBar().getProgress();
+		state.timeProgress = mPendingTimeProgress >= 0 ? mPendingTimeProgress
+				: mTimeSeekLayout.getSeekBar().getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPendingMoneyProgress = savedState.moneyProgress;
+		mPendingTimeProgress = savedState.timeProgress;
+
+		// Already attached once: apply now, otherwise the next attach applies them.
+		if (mStartApplied) {
+			applyPendingProgress();
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// 滑块位置由本布局保存，子控件不单独保存
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * 保存借款额度与期限滑块的位置
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int moneyProgress = -1;
+		int timeProgress = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			moneyProgress = in.readInt();
+			timeProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(moneyProgress);
+			out.writeInt(timeProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
